The service can only set a unit's clock to UTC. A unit that shows its time to people on site, or acts at a local hour, then runs off by the zone offset, and a caller's only workaround is to shift the date by hand, which goes wrong around daylight saving. Let whoever creates the service choose the time zone the unit's clock should follow, with daylight saving applied for the date being sent. Services created as they are today must keep sending UTC, and the frame layout and the supported years, 2011 to 2255, must not change.

setTimeAndDate builds a GregorianCalendar with a hard-wired UTC zone, sets the given Date on it and reads the frame fields from that calendar. That makes the result independent of the machine's default zone, which is worth keeping. It also means the caller has no say in which wall-clock time ends up on the unit. The payload is seven bytes, a leading 0 followed by year offset, month, day, hour, minute and second, so there is no room to tell the unit about a zone. Whatever conversion is wanted has to happen before the fields are read.

A caller can fake it today by adding an offset to the Date, but then the Date no longer names the real instant, and the caller has to know which offset is in force on that day. The calendar already does this work correctly if it is given the right zone, so the cause is really just the constant passed to its constructor.

I want the zone to be a property of the service, given at construction and held in a final field. The alternative is an extra parameter on the date method. Since setTimeAndDate implements a method of IAutomaticTestService, a second variant on the class would be out of reach for code that holds only the interface, and widening the interface is a larger change than this needs. The service already belongs to one unit through unitInfo, and the zone its clock follows is a fact about that same unit, so the constructor is a natural home. The existing two-argument constructor stays and passes UTC on.

I take a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a typo in a string would look like a working UTC service. With an object the lookup stays with the caller. A fixed offset in minutes would be simpler still, but it brings the daylight saving problem straight back.

Take 2015-03-04 10:20:30 UTC. Today the payload is 0, 15, 3, 4, 10, 20, 30, and a service built with two arguments still gives exactly that. A service built for Europe/Berlin gives 0, 15, 3, 4, 11, 20, 30, since Berlin is one hour ahead on that date. In summer the day can move too: 2015-07-01 22:30:00 UTC is 0, 15, 7, 1, 22, 30, 0 now, and becomes 0, 15, 7, 2, 0, 30, 0 for Berlin, two hours ahead.

The year check reads from the same calendar, so it judges the year in the chosen zone. That is right, because this is the year that goes into the byte, but it shifts the edges. 2010-12-31 23:30 UTC is rejected under UTC and accepted for Berlin, where it is already 2011. In the other direction, 2011-01-01 02:00 UTC passes under UTC and is refused for America/New_York, where it is still 2010. The bounds themselves stay put, and I want the comments to say which year is meant.

One limit comes with local time itself. When clocks go back, two instants share a wall-clock reading: 2015-10-25 00:30 UTC and 01:30 UTC both become 02:30 in Berlin. The frame cannot tell them apart. The unit probably does not follow daylight saving on its own either, so its clock would have to be set again after a changeover. That belongs in the constructor's documentation. The comments that promise UTC values also have to be corrected, including the worked example above the payload.

Tests should decode the posted data and pin the March example for both constructors, the July example for the day rollover, and the New Year instants on both sides of the lower bound. Running the two-argument case with the JVM default zone set to something other than UTC would confirm that the default zone still has no influence.

@@ -3,6 +3,7 @@
  * set its clock. Each method packs a small byte payload, Base64-encodes it and posts it as JSON
  * with "data" and "type" keys to the unit's custom-frame path. A missing response, or any status
  * outside 200 to 299, becomes AutomaticTestServiceException. Only reboot uses the frame counter.
+ * The clock is set to UTC unless another time zone is given at construction.
  */
 package com.zalsavo.link.services;
 
@@ -43,9 +44,28 @@
 	final private UnitInfo unitInfo;
 	final private Gson gson;
 
+	/**
+	 * Zone whose wall-clock time is sent to the unit. The frame carries neither the zone nor its
+	 * offset, only the resulting date and time.
+	 */
+	final private TimeZone clockTimeZone;
+
+	/**
+	 * Creates a service that sets the unit's clock to UTC.
+	 */
 	public AutomaticTestService(BasicClient client, UnitInfo unitInfo) {
+		this(client, unitInfo, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates a service that sets the unit's clock to the local time of the given zone. Daylight
+	 * saving is applied for the date being sent; after a later changeover the clock has to be set
+	 * again.
+	 */
+	public AutomaticTestService(BasicClient client, UnitInfo unitInfo, TimeZone clockTimeZone) {
 		this.client = client;
 		this.unitInfo = unitInfo;
+		this.clockTimeZone = clockTimeZone;
 		gson = new GsonBuilder().create();
 	}
 
@@ -85,14 +105,20 @@
 		}
 	}
 
+	/**
+	 * Sets the unit's clock to the given instant, expressed in the time zone of this service.
+	 *
+	 * @throws IllegalArgumentException if the year in that zone is outside 2011 to 2255
+	 */
 	@Override
 	public void setTimeAndDate(Date date) throws AutomaticTestServiceException, ClientException {
-		// A UTC calendar makes the fields read below UTC values, whatever the default time zone
+		// The calendar's own zone decides the fields read below, whatever the default time zone
 		// is.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		Calendar calendar = new GregorianCalendar(clockTimeZone);
 		calendar.setTime(date);
 
-		// Years 2000 to 2010 would also fit in the byte, but the lower bound rejects them.
+		// Years 2000 to 2010 would also fit in the byte, but the lower bound rejects them. The
+		// year is the local one, so around New Year the zone can decide whether a date passes.
 		if (calendar.get(Calendar.YEAR) < 2011 || calendar.get(Calendar.YEAR) > 2255) {
 			// The given year does not fit the protocol converted values (year
 			// is stored in one byte offsetted starting from year 2000, uses
@@ -101,7 +127,8 @@
 		}
 
 		// Seven bytes: a leading 0, then the year offset, month, day, hour, minute and second. For
-		// 2015-03-04 10:20:30 UTC this gives 0, 15, 3, 4, 10, 20, 30.
+		// 2015-03-04 10:20:30 UTC this gives 0, 15, 3, 4, 10, 20, 30 with the clock in UTC, and
+		// 0, 15, 3, 4, 11, 20, 30 with the clock in Europe/Berlin.
 		byte[] data = new byte[7];
 
 		int n = 0;
